Shifting an atlas entry today moves only its point and label coordinates. Its text rectangle, line point and text point stay behind, so an entry that is already laid out comes apart when shifted. Offer a way to move the whole entry by one distance in a single call. The existing shift must keep its behaviour, and moving an entry must not disturb its clones.

The present offset adds dx and dy to the point and label coordinates and nothing else, and its comment says outright that textRectF, otherLinePoint and textPoint are left as they were. AtlasHomeView draws a path from the entry's point to its otherLinePoint and uses the text rectangle and text point too. A caller that shifts a laid-out entry with offset therefore has to move those three itself, or the connecting line changes shape and the text stays where it was.

I keep offset exactly as it is, because existing callers may shift the coordinates first and work out the text layout afterwards; moving more there could shift things twice. A separate offsetAll calls offset and then handles the remaining geometry, so the coordinate arithmetic stays in one place.

The obvious way to move the three objects is to change them in place, but the class comment rules that out: clone is shallow, so a clone shares its RectF and PointF objects with the original. AtlasHomeView does clone entries, so an in-place move could drag the text of another entry along. offsetAll instead stores moved copies, which is the same one-sided replacement that the setters give. It also stays correct if otherLinePoint and textPoint happen to be one and the same object, where an in-place move would apply the distance twice. I build the points from x and y because the PointF copy constructor only exists on newer Android versions. The cost is that a reference fetched before the move still points at the old position, so the comment tells callers to fetch it again.

Take a point at (10, 20), a label at (15, 30), a line point at (40, 50) and a text rectangle of (40, 40, 80, 60). With offset(5, -2) the point becomes (15, 18) and the label (20, 28), but the line still ends at (40, 50), so its run goes from 30 across and 30 down to 25 across and 32 down. With offsetAll(5, -2) the point and label land in the same places, the line point becomes (45, 48) and the rectangle (45, 38, 85, 58), so the line keeps its run of 30 and 30.

An entry that has not been laid out probably has no text rectangle yet, so a null there stays null, and a null point is treated the same way. A point still at (0, 0) does move to (dx, dy), since nothing tells an unset zero point from a real one; a later layout would presumably overwrite it. A test should pin down the example values for both methods, a clone whose rectangle and points stay put after the original moves, and a call with a null rectangle. It needs real or emulated Android graphics classes, because plain stubs do not do the arithmetic. The class comment also has to mention the wider move, so that its description of offset is not read as the only choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one atlas entry's data (ids, name, score, download state, use count) together with its
  * drawing geometry: display side, text rectangle, line and text points, point coordinates and
- * label coordinates. offset moves only the point and label coordinates. clone uses Object.clone,
+ * label coordinates. offset moves only the point and label coordinates; offsetAll also moves the
+ * text rectangle and the line and text points, by replacing them. clone uses Object.clone,
  * which is shallow, so a clone shares its RectF and PointF objects with the original: changing one
  * of them through either object changes both, while setters just replace the reference on one
  * side.
@@ -88,13 +89,35 @@
 	}
     /**
      * Example: point (10, 20) and label (15, 30) with offset(5, -2) become point (15, 18) and
-     * label (20, 28). textRectF, otherLinePoint and textPoint are left as they were.
+     * label (20, 28). textRectF, otherLinePoint and textPoint are left as they were; use offsetAll
+     * to move them too.
      */
     public void offset(float dx, float dy) {
         this.MediTypeX += dx;
         this.MediTypeY += dy;
         this.MediTypeMsgX += dx;
         this.MediTypeMsgY += dy;
+    }
+    /**
+     * Moves the whole entry: what offset moves, plus textRectF, otherLinePoint and textPoint.
+     * Those three are replaced by moved copies, so a clone sharing them keeps its place, and
+     * references fetched before the call must be fetched again. Any of them that is null stays null.
+     */
+    public void offsetAll(float dx, float dy) {
+        offset(dx, dy);
+        if (textRectF != null) {
+            RectF movedRectF = new RectF(textRectF);
+            movedRectF.offset(dx, dy);
+            this.textRectF = movedRectF;
+        }
+        this.otherLinePoint = movedPoint(otherLinePoint, dx, dy);
+        this.textPoint = movedPoint(textPoint, dx, dy);
+    }
+    private static PointF movedPoint(PointF point, float dx, float dy) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x + dx, point.y + dy);
     }
 	public void setAtlasTypePosition(AtlasTypePosition atlasTypePosition) {
 		this.atlasTypePosition = atlasTypePosition;
